Favourite extras written by toJson cannot always be read back. If the label is null, the output has no Label and parse rejects the whole object, so its highlight pairs are lost too. A null half of a highlight pair comes back as the literal text "null". Parsing should return exactly what was stored, with no change to the JSON that gets written.

The two directions of the conversion disagree about missing values. On the writing side, toJson puts the label with json.put("Label", label), and org.json drops the key when the value is null. Each highlight half goes in through labelPair.put, which accepts a Java null and serialises it as a JSON null. On the reading side, fromJson treats Label as mandatory: json.getString("Label") throws for a missing key, and the catch-all turns the whole result into null. Inside a pair, label.getString(0) does not fail on a JSON null. It returns the four-character string "null". So toJson can produce text that parse either refuses outright or reads back with invented content.

This matters to callers. The HTML writer checks for a null result and then skips highlighting, so a favourite stored without a label silently loses all its highlight pairs. The favourites listener calls getLabel on the parse result without a null check, so the same data probably crashes it. The XML loader fills both the label and the pair halves from map lookups that can return null, so this data is likely to occur in practice.

I could make toJson write explicit JSON nulls or empty strings instead. That would change the stored format, and data already saved in the field would still fail to parse. So I fix the reader and leave the writer alone. Label becomes optional: when it is absent or explicitly null, the label stays null and the rest of the object is kept. Pair halves go through a small static helper that returns null for a JSON null and delegates to getString otherwise. JSONArray.isNull and JSONObject.isNull are already part of org.json, so nothing new is needed. The version check stays exactly as it is, the two-element filter on pairs stays, and the comment about Label being required has to be rewritten because it would no longer be true.

Some examples show the difference. For {"v":0,"HighlightLabels":[["a","b"]]}, parse returns null today and will return version 0, the pair a, b and a null label. For {"v":0,"HighlightLabels":[[null,"b"]],"Label":"x"}, today's result holds the pair ("null", "b") and will hold (null, "b"). For "Label":null, today the label becomes the string "null" and will become null. A non-string value such as a number still goes through getString, so it keeps today's conversion. Input without "v", or with a negative "v", still yields null.

A test should round-trip an instance with resetVersion, a null label and one pair with a null first half through toJson and parse, and assert that the label and the pair halves come back as null. A second test should confirm that a missing "v" still produces null. The listener's TextUtils.isEmpty check already treats a null label as empty, so it needs no change.

@@ -56,21 +56,28 @@
                     JSONArray label = labels.getJSONArray(i);
                     // Entries that are not exactly two items long are skipped without error. For
                     // example, [["a","b"],["c"]] keeps only the pair a, b.
+                    // A JSON null half (toJson writes one for a null string) is read back as null
+                    // instead of the text "null".
                     if (2 == label.length())
                         item.getHighlightLabels().add(
-                                new Pair<String, String>(label.getString(0), label.getString(1)));
+                                new Pair<String, String>(nullableString(label, 0), nullableString(label, 1)));
                 }
             }
 
-            // Label is required. A missing key makes getString throw, and the catch below turns
-            // the whole result into null.
-            item.label = json.getString("Label");
+            // Label is optional: toJson omits the key for a null label, so a missing or null
+            // Label leaves the label null instead of rejecting the whole result.
+            if (!json.isNull("Label"))
+                item.label = json.getString("Label");
 
         } catch (Exception e) {
             e.printStackTrace();
             item = null;
         }
         return item;
+    }
+
+    private static String nullableString(JSONArray array, int index) throws JSONException {
+        return array.isNull(index) ? null : array.getString(index);
     }
 
     public String getLabel() {
